When the send-mode connection listener receives connection info without a group owner address, it silently drops the send. This happens even when an earlier connection callback has already recorded a perfectly usable host address. Callers that know the group is still up have no way to say "send to the address you already have". I'd like an opt-in option for the sending listener: if the connection info has no address, send the selected file to the previously recorded host address instead. Existing callers must keep today's behaviour unchanged.

Right now the listener has two modes, picked by `kind`. Kind 0, which the result listener uses, only copies `info.groupOwnerAddress` into `activity.hostAddress`, and only when that address is non-null. Any other kind, and the action callback passes 1, does the same copy and then reads `activity.hostAddress` back. If the value is non-null and not blank, it calls `saveFile` on the transfer view model with `selectedUri` and that host. The whole send sits inside `if (groupOwnerAddress2 != null)`. So when the connection info arrives without an owner address, the send branch does nothing at all.

That is stricter than it needs to be. Kind 0 deliberately leaves `hostAddress` at its previous value when the address is null. The state can therefore still hold an address recorded by an earlier callback, probably from the same group. In send mode that stored value is ignored purely because the fresh info lacks one. The file the user selected is never sent and nothing is retried. For a caller that knows the group is still formed, sending to the known host is the sensible thing to do.

I don't want to change the default. A stale address is a real risk, and the action callback currently relies on "no address, no send". So the fallback becomes an opt-in flag, `reuseLastAddress`, stored as a public final field next to `kind` and `activity`. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. Both `new GroupOwnerListener(homeActivity, 1)` and `new GroupOwnerListener(homeActivity, 0)` keep compiling and behave exactly as before. I considered a new `kind` value instead. But `kind` already mixes "record only" with "record and send", and the fallback only makes sense in the sending mode, so a boolean on the constructor reads more clearly than a magic number 2.

In the default branch, I'll restructure the logic so the send no longer sits inside the non-null check. A non-null address is still stored as before. A null address without the flag breaks out of the switch immediately, which preserves today's result. A null address with the flag skips the store and falls through to the existing read-back of `activity.hostAddress`. The blank and null check on the read-back value stays. So if no earlier callback ever recorded an address, or it was blank, nothing is sent. The flag can't turn a missing address into a call with a null host. The send still passes `selectedUri` and the value read back from state, just as it does now. Kind 0 ignores the flag entirely, because it never sends. The class comment and the inline comments need to describe the fallback, since the current wording says a null address means nothing is sent.

Two examples. First, suppose an earlier kind-0 callback stored "192.168.49.1" and a send-mode callback then arrives with `groupOwnerAddress` null. Today nothing is sent. With the flag false, still nothing. With the flag true, `saveFile` receives the selected Uri and "192.168.49.1". Second, suppose the info carries an address that resolves to "192.168.49.1". Then both today and after the change, with or without the flag, `hostAddress` becomes "192.168.49.1" and the file is sent there.

A test should pin down four cases: a null address with the flag off sends nothing; a null address with the flag on and a stored host sends to that host; a null address with the flag on and no stored host sends nothing; a present address always overwrites the state and sends to the new value. It should also check that kind 0 with the flag set never calls `saveFile`.

No other code has to change for this. A caller that wants the fallback probably lives next to the action callback. Switching it over is a separate decision I'll leave for later.

@@ -14,15 +14,24 @@
 
 /**
  * Kind 0 (passed by ActionResultListener) only records the group owner's host address. Any other
- * kind (ActionCallback passes 1) records the address and then sends the selected file.
+ * kind (ActionCallback passes 1) records the address and then sends the selected file. When the
+ * connection info carries no group owner address, a sending listener sends nothing unless it was
+ * built with reuseLastAddress, in which case it sends to the host address recorded earlier.
  */
 public final class GroupOwnerListener implements WifiP2pManager.ConnectionInfoListener {
     public final int kind;
     public final HomeActivity activity;
+    /** In send mode, whether a missing group owner address falls back to the last recorded one. */
+    public final boolean reuseLastAddress;
 
     public GroupOwnerListener(HomeActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public GroupOwnerListener(HomeActivity activity, int kind, boolean reuseLastAddress) {
         this.kind = kind;
         this.activity = activity;
+        this.reuseLastAddress = reuseLastAddress;
     }
 
     @Override
@@ -44,14 +53,19 @@
                 InetAddress groupOwnerAddress2 = info.groupOwnerAddress;
                 if (groupOwnerAddress2 != null) {
                     activity.hostAddress.setValue(groupOwnerAddress2.getHostAddress());
-                    // The send uses the value read back from the state, not the local, and goes
-                    // out only when it is non-null and it is not blank. The Uri comes from
-                    // selectedUri as ImageScanCallback set it.
-                    String hostAddress = (String) activity.hostAddress.getValue();
-                    if (hostAddress != null && !StringsKt.isBlank(hostAddress)) {
-                        ((TransferViewModel2) activity.transferViewModel.getValue()).saveFile((Uri) activity.selectedUri.getValue(), (String) activity.hostAddress.getValue());
-                        break;
-                    }
+                } else if (!this.reuseLastAddress) {
+                    // Without the fallback a null address sends nothing.
+                    break;
+                }
+                // With reuseLastAddress and a null address, hostAddress keeps whatever an earlier
+                // callback recorded and the send goes there.
+                // The send uses the value read back from the state, not the local, and goes
+                // out only when it is non-null and it is not blank. The Uri comes from
+                // selectedUri as ImageScanCallback set it.
+                String hostAddress = (String) activity.hostAddress.getValue();
+                if (hostAddress != null && !StringsKt.isBlank(hostAddress)) {
+                    ((TransferViewModel2) activity.transferViewModel.getValue()).saveFile((Uri) activity.selectedUri.getValue(), (String) activity.hostAddress.getValue());
+                    break;
                 }
                 break;
         }
